Sunrise, sunset and day names are always written in the time zone of the date format in use, which for the built-in formats is the device's. When the user looks at the weather of a place in another zone, the hours are wrong for that place and the day name can be off by one. It should be possible to say which zone the times belong to, either as a time zone or as a plain shift from UTC in seconds. That choice should hold for any format, without altering a format the caller passed in. Where no zone is chosen, output stays as it is today.

The class turns an epoch value into text with whatever DateFormat is current. On the way it loads the value into a calendar built from TimeZone.getDefault() and the user's locale, and then hands calendar.getTime() to df.format. That looks zone-aware, but getTime returns a bare instant, so the calendar's zone never reaches the output. The comment beside the call says as much: zone and language come from df's own settings.

The preset formats are SimpleDateFormat objects built with a pattern and a locale, so they take the device's default zone. For a weather application that is the right zone only while the user looks at the place they are standing in. A sunrise elsewhere is printed as the hour on the user's own clock, and nothing in the class lets a caller say otherwise short of changing the zone on a DateFormat by hand.

Take 1500000000 seconds, which is Friday 14 July 2017, 02:40 UTC. On a device set to UTC, HOUR_MIN gives "02:40" today for every place on earth. For a place five and a half hours ahead the useful answer is "08:10", and with a shift of 19800 seconds chosen the new code gives that. For a place five hours behind, a shift of -18000 gives "21:40", and there the day matters too: DAYNAME_LONG in English says "Friday" today, while the place is still on "Thursday".

The tempting small fix is to give the calendar another zone. It would change nothing, because the instant that leaves it is the same whatever zone it holds. So I drop the calendar and format new Date(epochInMillis) directly. The instant passed to the format is identical, so output without a chosen zone cannot move, and the class loses a field that suggests a zone setting which has no effect.

The zone then has to reach the DateFormat. Calling setTimeZone on df itself would work for the presets, but setDateFormat keeps a reference to the object it is given, and that object may be in use elsewhere. Changing its zone would be a side effect the caller never asked for, and returning to the format's own zone later would mean remembering what it was. I clone df when a zone is chosen and set the zone on the copy. The price is one clone per formatted string, which is small next to the formatting itself and is paid only by callers that choose a zone.

Applying the zone at formatting time also makes the order of calls irrelevant. If the zone were pushed into the format when it is chosen, a later setDateFormat would silently lose it, and the fluent style of this class invites exactly that sequence. Keeping the zone as its own field, null by default, means it holds for whichever format is current at the moment of the call. Passing null again goes back to the format's own zone.

I want two ways to name the zone because the data may carry either. A TimeZone is the better choice when the region is known, since it follows daylight saving. Weather services commonly deliver only a shift in seconds, so the second setter wraps that in a SimpleTimeZone and delegates to the first. Its ID spells the shift out, "GMT+05:30" for 19800 and "GMT-05:00" for -18000, because calling such a zone plain GMT would be misleading. The sign is taken separately from the absolute value, so a shift of -1800 becomes "GMT-00:30" and does not lose its minus. The ID only goes down to minutes, while the raw offset keeps the full seconds. The argument is in seconds, like getTimeSecondsString, and the method name says so, because a value in milliseconds would give nonsense.

Existing callers build the utility with no arguments, some then set their own SimpleDateFormat, and one sets DAYNAME_SHORT on the same instance to name the start of a day. None of that needs touching: with no zone chosen, format is simply df. Moving those screens to the place's zone is a separate step, and the start of the day probably has to be computed in that same zone first, or a midnight from the device's zone could be named as the neighbouring day.

Two comments stop being true without the calendar. The constructor that takes a format says this() builds the calendar, and the header describes a shared calendar and the interleaving it allows. The class still should not be shared between threads, since the format and the zone are mutable and DateFormat is not safe for concurrent use, so the header keeps that warning with the right reason.

Tests should pin the fixed instant above under a shift of 19800 and of -18000, including the day name for the second, and should set the format both before and after the zone. They should also check that a format passed in keeps its own zone after a call, that null restores the earlier output, and that an instance with no zone chosen gives the same text as the bare format does.

@@ -1,10 +1,11 @@
 /*
  * Formats epoch times as text in the user's chosen locale. The locale is built once from the
- * selected language and country, with a fallback to the default locale. Each call loads the
- * instant into one shared calendar and formats it with the current DateFormat. That format starts
- * as hour and minute, and setDateFormat can swap it and return this for chaining. The calendar and
- * the format are mutable fields used in two steps per call, so concurrent calls on one instance
- * can interleave.
+ * selected language and country, with a fallback to the default locale. Each call formats the
+ * instant with the current DateFormat. That format starts as hour and minute, and setDateFormat
+ * can swap it and return this for chaining. The output is in the format's own time zone until
+ * setTimeZone or setUtcOffsetSeconds names the zone of the place the times belong to. The format
+ * and the zone are mutable fields, and a DateFormat is not safe for concurrent use, so one
+ * instance should not be shared between threads.
  */
 package com.lanrotro.plantix.weather.backend.data.utildata;
 
@@ -13,9 +14,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -24,7 +25,8 @@
 public class EpochToTimeUtil {
     private static final PLogger LOG = PLogger.forClass(EpochToTimeUtil.class);
 
-    private final Calendar calendar;
+    // Zone of the place the times belong to; null leaves every format in its own zone.
+    private TimeZone timeZone;
 
     public final DateFormat HOUR_MIN;
     public final DateFormat DAYNAME_SHORT;
@@ -40,8 +42,6 @@
         // Country is used only when a language is set; an empty language ignores the country and
         // takes the device default.
         Locale locale = language.isEmpty() ? Locale.getDefault() : new Locale(language, country);
-        TimeZone timeZone = TimeZone.getDefault();
-        calendar = GregorianCalendar.getInstance(timeZone, locale);
 
         HOUR_MIN = new SimpleDateFormat("HH:mm", locale);
         DAYNAME_SHORT = new SimpleDateFormat("EE", locale);
@@ -53,9 +53,35 @@
 
     public EpochToTimeUtil(DateFormat dateFormat) {
         this();
-        // this() must run first to build the locale and the calendar, and then the given format
-        // overrides the default.
+        // this() must run first to build the locale and the preset formats, and then the given
+        // format overrides the default.
         setDateFormat(dateFormat);
+    }
+
+    /**
+     * Sets the zone of the place the times belong to. It holds for every format used by this
+     * instance, whether that is set before or after the zone. The format itself is not changed.
+     *
+     * @param timeZone zone for the output, or null to use the format's own zone again
+     */
+    public EpochToTimeUtil setTimeZone(TimeZone timeZone) {
+        LOG.t("setTimeZone()");
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTimeZone(TimeZone)} for a place known only by its shift from UTC.
+     *
+     * @param offsetInSeconds shift in seconds, positive to the east
+     */
+    public EpochToTimeUtil setUtcOffsetSeconds(int offsetInSeconds) {
+        LOG.t("setUtcOffsetSeconds()");
+        // The ID names the zone, so it spells out the shift instead of claiming plain GMT.
+        int minutes = Math.abs(offsetInSeconds) / 60;
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offsetInSeconds < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        return setTimeZone(new SimpleTimeZone(offsetInSeconds * 1000, id));
     }
 
     public EpochToTimeUtil setDateFormat(DateFormat dateFormat) {
@@ -80,12 +106,15 @@
 
     public String getTimeMillisString(long epochInMillis) {
         LOG.t("getTimeMillisString()", epochInMillis);
+        // The language always comes from df's own settings, the time zone only if none is chosen.
+        DateFormat format = df;
+        if (timeZone != null) {
+            // df may belong to the caller, so the chosen zone goes on a copy.
+            format = (DateFormat) df.clone();
+            format.setTimeZone(timeZone);
+        }
         // compute pretty time
-        calendar.setTimeInMillis(epochInMillis);
-
-        // getTime yields an instant, so the output's time zone and language come from df's own
-        // settings rather than from the calendar.
-        String out = df.format(calendar.getTime());
+        String out = format.format(new Date(epochInMillis));
 
         LOG.d("Returning: "+out);
         return out;
